The custom project tests cover each path once, in its simplest form, and leave some of the promised behaviour unchecked. Nothing shows that a second login response becomes the latest stored user. Nothing shows that logout still answers the game after a real login. Nothing shows that a paid order stays silent to plugins until the server confirms it: success is only checked after the notification. Each test also builds its channel user by hand. The suite should cover these cases and give a single way to create a channel user, so new login cases stay short.

The test class builds `CustomProject` through `ProjectFactory` and drives it with `Rig`. `setUp` resets the paid flag and clears two static call logs. The header comment makes two promises: login hands the channel's code to the game unchanged, and pay results reach plugins only after the server confirms a paid order. The tests check each promise only partly.

Two tests need a channel user: `userUnknownToPlatformIsStillStored` and `payStoresChannelPaidOrderAndReportsFailure`. Each one creates a `UserInfo`, sets a user ID and sets the same access token, "channel-token". The new cases need several more such users. Copying those three lines into each of them would bury what each test is about. I will add a small private factory next to `setUp`. It takes the user ID and returns a `UserInfo` carrying that ID and the "channel-token" token, and the two existing tests will use it. It builds the same object they build today, so their checks stay as they are.

The first gap is pay confirmation. In the pay test, `Rig.pay` with the paid flag set returns "ok N". The test strips the prefix, calls `CoreRoutes.notifyPaid`, advances the main looper by 10 seconds and awaits "paySuccess N" in the plugin log. That shows success arrives after the notification. It does not show that success waits for it. If the project reported success as soon as the channel said paid, the test would still pass. I will add an `assertFalse` on "paySuccess " + orderId right after the order ID is taken and before `notifyPaid`. At that point the log should still read "[payFail cp-10]" from the unpaid attempt. I will not compare the whole log string there, because I do not know whether a paid order records some other entry before confirmation. Checking only for the success entry for that order ID tests exactly what the header promises.

The same promise needs a second case: a paid order the server never hears about. The new test logs in with `Rig.login`, calls `onLoginResponse` with a channel user, sets the paid flag and pays order "cp-12". It checks that the listener got an "ok " answer, then advances the main looper by the same 10 seconds the confirmed case uses, but never calls `notifyPaid`. It then asserts that "paySuccess " + orderId is absent. An absence cannot be awaited the way `Rig.await` awaits a presence. So the looper advance is the turn I give the scheduled poll. This is the same advance that is enough in the confirmed case for the poll to run and find the order.

I considered putting this unconfirmed case inside the existing pay test, before the `notifyPaid` call. Advancing the clock there would move the poll schedule for the later confirmation and change what that test proves. A separate test keeps the confirmed path as it is and gives the unconfirmed path a name of its own.

The second gap is repeated login. `userUnknownToPlatformIsStillStored` sends one response for "channel-7". It checks `hasUser` and that the latest user's name is empty. It never checks which user counts as latest when there is more than one. The new test sends responses for "channel-7" and then "channel-9". It asserts both are stored and that `getLatestLoginUser(0)` returns "channel-9" from `getUserId`. The getter probably exists, since `setUserId` is called on the same type and `getUserName` is already read from that return value. This has to be confirmed when compiling.

Waiting is the tricky part of that test. The existing test awaits `StandInChannel.CALLS.contains("StandInChannel.onLoginResponse")`. With two responses, that condition turns true after the first one, before the second has been stored. So the new await counts matching entries in the channel log and waits for a count of 2. The count uses a stream filter with the literal string's `equals`. It works whatever the list's element type is, the same way `contains` already accepts any object. If `onLoginResponse` is somehow called on the channel only once, the await fails instead of passing on a stale state. That is the right failure.

The third gap is logout. `logoutWithoutLoginSkipsOfflineUploadAndTellsGame` checks only the branch with nothing to send offline. The new test calls `Rig.login`, sends a response for "channel-10" and awaits the channel's `onLoginResponse`, so a stored user exists. It then asserts that `Rig.logout` answers "ok". I do not assert any channel logout entry. The log names I can rely on are the ones the file already uses, and the game-facing answer is what the existing logout test pins down too.

Concrete values: in the pay test today, after the paid call returns, say, "ok 42", the test goes straight to `notifyPaid("42")`. With the change, it first checks that the log lacks "paySuccess 42", while the log holds "[payFail cp-10]". In the repeated-login test, after responses for "channel-7" and "channel-9", the channel log holds two "StandInChannel.onLoginResponse" entries. The await passes, and the latest user ID must be "channel-9", not "channel-7".

Some supporting changes are needed. `assertFalse` is not imported, so it joins the other static `Assert` imports. The header comment lists what the class exercises, so I will add a sentence naming the three new behaviours. That keeps the comment accurate. Every existing assertion stays as it is, and apart from the new `assertFalse` in the pay test, the only change to the two existing tests is how their `UserInfo` is built.

Static lists shared by every test are the usual risk. `setUp` clears both logs, and every new test reads only entries it produced. The "StandInChannel.onLoginResponse" count therefore starts at zero in the repeated-login test. The "paySuccess" checks name the order ID of the current test. The user IDs "channel-9", "channel-10" and "channel-11" are new, so no test depends on another test's stored user.

@@ -4,11 +4,13 @@
  * resets the paid flag and clears `StandInChannel.CALLS` and `Rig.RecordingPlugin.CALLS`. These
  * are static lists shared by every test, so each test reads only its own records. Login hands the
  * channel's code to the game unchanged, and pay results reach plugins only after the server
- * confirms a paid order.
+ * confirms a paid order. A paid order the server never confirms stays silent to plugins, a later
+ * login response becomes the latest stored user, and logout after a login still answers the game.
  */
 package com.velvonex.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +52,14 @@
         Rig.RecordingPlugin.CALLS.clear();
     }
 
+    /** A user as the channel reports it: its own ID and token, unknown to the platform. */
+    private static UserInfo channelUser(String userId) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(userId);
+        userInfo.setAccessToken("channel-token");
+        return userInfo;
+    }
+
     @Test
     public void callsBeforeInitThrow() {
         // Each call is wrapped in a `Runnable` so one loop can check all four. This test never
@@ -86,12 +96,9 @@
     @Test
     public void userUnknownToPlatformIsStillStored() throws Exception {
         Activity activity = Rig.init(project);
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserId("channel-7");
-        userInfo.setAccessToken("channel-token");
         // The user ID was never issued by the stub server, so this checks that storing does not
         // depend on the platform knowing the user.
-        project.onLoginResponse(userInfo);
+        project.onLoginResponse(channelUser("channel-7"));
         // The channel's `onLoginResponse` is awaited before reading `UserDao`, so the storing step
         // has had its turn.
         Rig.await(() -> StandInChannel.CALLS.contains("StandInChannel.onLoginResponse"));
@@ -100,13 +107,25 @@
     }
 
     @Test
+    public void laterLoginResponseBecomesLatestUser() throws Exception {
+        Activity activity = Rig.init(project);
+        project.onLoginResponse(channelUser("channel-7"));
+        project.onLoginResponse(channelUser("channel-9"));
+        // `contains` would already hold after the first response, so wait until the channel has
+        // seen both before reading `UserDao`.
+        Rig.await(() -> StandInChannel.CALLS.stream()
+                .filter("StandInChannel.onLoginResponse"::equals)
+                .count() == 2);
+        assertTrue(UserDao.getInstance(activity).hasUser("channel-7"));
+        assertTrue(UserDao.getInstance(activity).hasUser("channel-9"));
+        assertEquals("channel-9", UserDao.getInstance(activity).getLatestLoginUser(0).getUserId());
+    }
+
+    @Test
     public void payStoresChannelPaidOrderAndReportsFailure() throws Exception {
         Rig.init(project);
         Rig.login(project);
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserId("channel-8");
-        userInfo.setAccessToken("channel-token");
-        project.onLoginResponse(userInfo);
+        project.onLoginResponse(channelUser("channel-8"));
 
         AtomicReference<String> unpaid = Rig.pay(project, Rig.order("cp-10"));
         // Unpaid, the listener hears "fail" and plugins get `payFail` keyed by the cp order ID,
@@ -119,6 +138,8 @@
         assertTrue(paid.get(), paid.get().startsWith("ok "));
         // Drops the "ok " prefix `Rig.pay` adds, so "ok N" leaves the order ID N.
         String orderId = paid.get().substring(3);
+        // Paid at the channel but not yet confirmed by the server, so plugins have heard nothing.
+        assertFalse(Rig.RecordingPlugin.CALLS.contains("paySuccess " + orderId));
         // The channel's billing server tells the platform; the next poll confirms it to plugins.
         CoreRoutes.notifyPaid(orderId);
         // Advancing the main looper's clock by 10 seconds lets the scheduled poll run and see the
@@ -135,4 +156,30 @@
         AtomicReference<String> result = Rig.logout(project);
         assertEquals("ok", result.get());
     }
+
+    @Test
+    public void logoutAfterLoginTellsGame() throws Exception {
+        Rig.init(project);
+        Rig.login(project);
+        project.onLoginResponse(channelUser("channel-10"));
+        Rig.await(() -> StandInChannel.CALLS.contains("StandInChannel.onLoginResponse"));
+        // A stored user now exists, so logout takes the path with a user behind it.
+        AtomicReference<String> result = Rig.logout(project);
+        assertEquals("ok", result.get());
+    }
+
+    @Test
+    public void paidOrderWithoutServerNoticeNeverReportsSuccess() throws Exception {
+        Rig.init(project);
+        Rig.login(project);
+        project.onLoginResponse(channelUser("channel-11"));
+        StandInChannel.setPaid(true);
+        AtomicReference<String> paid = Rig.pay(project, Rig.order("cp-12"));
+        assertTrue(paid.get(), paid.get().startsWith("ok "));
+        String orderId = paid.get().substring(3);
+        // Same clock advance as the confirmed case, but `CoreRoutes.notifyPaid` is never called,
+        // so the poll finds nothing to confirm.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(Rig.RecordingPlugin.CALLS.contains("paySuccess " + orderId));
+    }
 }
